When config.library selects PureJavaComm, the serial port opens with the configured speed and frame, but the configured flow control mode and RTS state are silently ignored. A printer that depends on either one can therefore behave differently depending on the library. The PureJavaComm path should honour both settings on every connect and log the resulting state, using the same flow control wording as RXTX. Without a configured flow control mode, the port's own mode stays. An RTS value of false now lowers the line. A port that cannot drive RTS should still connect, with the problem logged.

The connection code has two ways to open a port, and config.library picks one. On the PureJavaComm side, once portId.open returns, the only configuration call is setSerialPortParams with speed, data bits, stop bits and parity. The streams are then published and the method returns true. Nothing between the open and the return reads flowControl or rts from the EcrConfig, so whoever fills those in gets no effect and no hint that they were skipped. The RXTX side does call setFlowControlMode when a mode is configured, then logs the mode read back from the port.

That matters because the settings describe the printer and its cable, not the Java library. If a device needs hardware handshaking, switching to PURE_JAVA quietly takes it away, and the likely symptom is lost or stalled traffic rather than a clear connection error. The config object is already passed into the method as portConfig, so no new setting is needed.

I want the same order of operations as far as it makes sense: flow control first, then the frame parameters, then RTS, and only then the streams. Publishing input and output last means a refused flow mode does not leave the inherited fields pointing at a half-configured port. I could route the two values through PortSettings, since the frame values travel that way, but I only know its name, speed and the data bits, stop bits and parity accessors. Reading portConfig directly avoids assuming more about that class.

Flow control is an optional Integer, so null has to keep meaning that nobody asked for anything. In that case I leave the port's mode alone and still log it. The log line is worth sharing: a small logFlowControl helper keeps the text "FLOW CONTROL TYPE : " identical for both libraries, so two logs can be compared directly. RXTX keeps its text and its timing, because the helper is called where the message is written today. The numeric modes should be the same in both libraries, as both follow the javax.comm numbering, but that deserves a check against the versions in use.

RTS needs more thought, because it has no unset state here: false is a real instruction to lower the line. An installation that uses PURE_JAVA with rts false will see the line driven low after connecting, where today it keeps whatever state the open gave it. That is the purpose of honouring the setting, but it is a visible difference and belongs in the request. Only ever raising the line would avoid it, yet it would leave half of the setting ignored.

Some ports, virtual ones in particular, may not support modem control lines, and PureJavaComm probably signals that with an IllegalStateException. Such a port connects today, so I don't want RTS to become a reason to fail. The RTS helper catches that exception, logs it and lets the connection continue. A refused flow control mode is different: it raises the checked UnsupportedCommOperationException, the same type that setSerialPortParams can raise, so it should follow the existing failure handling instead of being swallowed.

Take flowControl 3 and rts true. Today the PureJavaComm port gets its speed and 8 data bits, and the 3 and the true never reach it. Afterwards setFlowControlMode(3) runs before the frame is set, setRTS(true) runs after it, and the log holds the flow mode and RTS state read back from the port. With flowControl null and rts false, no flow mode is set, the mode in effect is logged, and setRTS(false) is called.

A test with a stand-in port should pin down four things: a configured mode reaches the port, a null mode causes no set call, both RTS values are passed through, and an IllegalStateException from setRTS still ends in a successful connect with the streams published. A fifth case should have setFlowControlMode refuse the mode and check that input and output are not replaced. Subclasses such as DudeProtocol and LoggingTcpConnector are unaffected at compile time, since the new helpers are private and no signature changes.

@@ -2,7 +2,8 @@
  * Opens and configures the serial port behind a fiscal printer thread and routes status, errors
  * and receipt outcomes to a ProtocolSettings sink. connectDevice chooses the RXTX or PureJavaComm
  * path from config.library. Each path closes any earlier port, finds the port by name, opens it
- * and publishes its streams as the inherited input and output. The constructor copies the printer
+ * and publishes its streams as the inherited input and output. Both apply the configured flow
+ * control and RTS state. The constructor copies the printer
  * settings from EcrConfig into inherited fields, parses the speed mapping and opens per-device
  * persistent lists. The status export rules, error reporting and receipt feedback go through small
  * helpers that share statusExportFilename and the sink.
@@ -210,10 +211,7 @@
 			{
 				rxtxPort.setFlowControlMode(flow);
 			}
-			// The flow control mode actually in effect is read back and logged, whether or not it
-			// was set above.
-			int flowMode = rxtxPort.getFlowControlMode();
-			logger.addLog("FLOW CONTROL TYPE : "+flowMode);
+			logFlowControl(rxtxPort.getFlowControlMode()) ;
 			
 			// Speed comes from the config, and the frame is fixed at 8 data bits, 1 stop bit and
 			// no parity.
@@ -267,7 +265,8 @@
 
 	/**
 	 * Follows the same flow as openRxtxPort for the PureJavaComm library. Names also match without
-	 * a /dev/ prefix, and a busy port is reported with the device id.
+	 * a /dev/ prefix, and a busy port is reported with the device id. A port that cannot drive RTS
+	 * is still opened.
 	 */
 	private boolean openPureJavaPort(EcrConfig portConfig)
 	{
@@ -340,7 +339,11 @@
 			// The owner name and the 10000 ms open timeout are the same as on the RXTX path.
 			pureJavaPort = (purejavacomm.SerialPort) portId.open(driverName, 10000) ;
 
+			// Flow control, frame and RTS are all set before the streams are published.
+			applyPureJavaFlowControl(portConfig) ;
 			pureJavaPort.setSerialPortParams(settings.speed, settings.getDataBits(), settings.getStopBits(), settings.getParity()) ;
+			applyPureJavaRts(portConfig) ;
+
 			input = pureJavaPort.getInputStream() ;
 			output = pureJavaPort.getOutputStream() ;
 
@@ -376,6 +379,45 @@
 		}
 
 		return false ;
+	}
+
+	/**
+	 * Logs the flow control mode read back from the open port, whether or not the config set one.
+	 * Both connect paths use it, so their logs read alike.
+	 */
+	private void logFlowControl(int flowMode)
+	{
+		logger.addLog("FLOW CONTROL TYPE : "+flowMode) ;
+	}
+
+	/**
+	 * Sets the configured flow control mode; without one the port keeps its own mode.
+	 */
+	private void applyPureJavaFlowControl(EcrConfig portConfig) throws purejavacomm.UnsupportedCommOperationException
+	{
+		Integer flow = portConfig.flowControl ;
+		if (flow != null)
+		{
+			pureJavaPort.setFlowControlMode(flow) ;
+		}
+		logFlowControl(pureJavaPort.getFlowControlMode()) ;
+	}
+
+	/**
+	 * Raises or lowers RTS as configured. A port without modem control lines may refuse this; the
+	 * refusal is logged and the connection goes on.
+	 */
+	private void applyPureJavaRts(EcrConfig portConfig)
+	{
+		try
+		{
+			pureJavaPort.setRTS(portConfig.rts) ;
+			logger.addLog("RTS : " + pureJavaPort.isRTS()) ;
+		}
+		catch (IllegalStateException ex)
+		{
+			Logger.logException(this, ex) ;
+		}
 	}
 
 	@Override
